Editing or deleting a workout that never got an S Health record is not handled. An edit of such a workout looks for a record under an empty uuid, finds none, and the workout never reaches S Health. A delete sends that empty uuid along, even when there is nothing to remove there.

Editing such a workout should write it like a new one, including how a failure is reported. Deleting should ask S Health only for workouts that have a record, and send nothing when none has, while sync info is still removed for every workout passed in.

The uuid is the only link between a workout in the app and its exercise record. writeWorkoutToSHealth copies datauuid from the HealthData it sends back into workout.sHealthUuid, and edits and deletes filter on that value later. Until that happens the uuid is empty, and neither editWorkoutInSHealth nor deleteWorkoutsFromSHealth treats that state as anything special.

For an edit the effect is a quiet loss. The filter is Filter.eq on datauuid with workout.sHealthUuid, so an empty uuid asks for a record whose datauuid is empty. buildRequestData never stores such a value: with an empty sHealthUuid it puts data.uuid there instead. The update therefore has nothing of ours to match. As the header describes it, a write that does not throw has its outcome recorded, so the workout most likely ends up marked as synced although no record exists for it.

Take a workout with an empty sHealthUuid and an edited distance. Today the filter compares datauuid with the empty string, while the data prepared for the same workout carries a freshly generated uuid that is not handed back in the edit path as far as I can tell. With the change the method sees the empty uuid first, calls writeWorkoutToSHealth and returns, so the workout goes through the insert and its sHealthUuid is filled from the data sent. A second edit of the same object then has a uuid to filter on. A workout whose uuid is already u1 skips the new check and reaches the same filter as today.

I delegate to writeWorkoutToSHealth and do not build a second insert inside the edit. That method already stores the uuid on the workout and turns an exception into an SHealthException, and any rule it has about which workouts may be sent should hold for an edit too. The visible consequence is that a failure in this path carries the message beginning "Error while writing workout to S Health", not one about updating. That is accurate, since a write is what was attempted, and the exception type is the same.

An alternative is to look at the update result and insert when no record was touched. The result arrives in a listener, though, after the method has probably moved on, and it would also recreate records that the user removed in S Health on purpose. An empty uuid is known before any request is sent and says exactly what I need, so I stay with that.

The delete has the milder form of the same gap. It maps every workout to workoutSHealthUuid, makes the list distinct and returns early only when the array is empty. Four workouts with uuids a, a, an empty one and b give the array [a, empty, b] today and [a, b] afterwards. A single workout with an empty uuid gives an array of one element, which passes the guard and causes a request that cannot find anything of ours. If that pointless request throws, an SHealthException comes out and the sync info stays behind.

Filtering the uuids alone is not enough, and this is the trap in the change. With the filter in place, a list of only unwritten workouts gives an empty array, and the present early return would then skip deleteWorkoutsSyncInfo, which runs for such a list today. So the early return has to depend on workoutsData being empty, and the request has to sit under its own check on uuidsArray. An empty input list still does nothing at all, and every other list still reaches the sync info call with all its db ids, unless a request that was really needed throws.

For the filter I use isNullOrEmpty. The sync model's uuid property is declared elsewhere, and whether it may be null still has to be checked; this form is right in both cases, and a missing uuid means the same as an empty one here. The signatures stay as they are, which matters because the class is provided to the rest of the program as ISHealthWriteUseCase, and its constructor is called by the generated factory.

One risk remains on the edit side. If a workout does have a record but its uuid was lost, or a caller holds a stale copy from before the write, the edit now creates a second record where it used to do nothing. I accept that, because the code has no other key to recognise the record by, and markWorkoutSynced probably persists the uuid along with the state. The comments about the uuid in writeWorkoutToSHealth and buildRequestData should say what an empty one means, so that the rule is found where the value is set.

Tests should pin down that an edit with an empty uuid results in an insert and leaves a non-empty sHealthUuid, and that an edit with a uuid still goes out as an update. For deletes, a mixed list should send only the distinct non-empty uuids and remove sync info for every db id, a list without any uuid should send no request and still remove sync info, and an empty list should touch neither the resolver nor the sync state.

@@ -4,7 +4,9 @@
  * instance is created, serve every insert, update and delete. Each write fills a HealthData
  * through buildRequestData, sends the request and logs its status from a listener. If sending does
  * not throw, it records the outcome through ISHealthWorkoutStateUseCase; any exception becomes an
- * SHealthException and the sync state is left as it was.
+ * SHealthException and the sync state is left as it was. A workout whose S Health uuid is still
+ * empty has no record yet: an edit writes it like a new workout, and a delete only removes its
+ * sync info.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -59,7 +61,8 @@
                 //Store the sHealth uuid in workout in order to edit/delete using it
                 val healthDataUUID = data.getString("datauuid")
                 // This is the uuid that buildRequestData stored: the new record's own uuid, or the
-                // workout's existing one. Later edits and deletes filter on it.
+                // workout's existing one. Later edits and deletes filter on it. While it is empty,
+                // an edit comes through this method and a delete request leaves the workout out.
                 workout.sHealthUuid = healthDataUUID
             } catch (e: Exception) {
                 timber.get().d("Error while writing workout to S Health: ${e.message}")
@@ -76,33 +79,38 @@
 
     @Throws(SHealthException::class)
     override fun deleteWorkoutsFromSHealth(workoutsData: List<ISHealthWorkoutForSync>) {
-        // Example: three workouts with uuids a, a and b give the filter the array [a, b], while
-        // sync info is still removed for all three db ids.
-        val workoutsUuids = workoutsData.map { it.workoutSHealthUuid }
+        // With no workouts, no request is sent and no sync info is removed.
+        if (workoutsData.isEmpty()) {
+            return
+        }
+
+        // Workouts without a uuid have no record in S Health and are left out of the request.
+        // Example: four workouts with uuids a, a, an empty one and b give the filter the array
+        // [a, b], while sync info is still removed for all four db ids.
+        val workoutsUuids = workoutsData.map { it.workoutSHealthUuid }.filterNot { it.isNullOrEmpty() }
         // Build delete request
         val uuidsArray = workoutsUuids.distinct().toTypedArray() //Filter the list to be sure we don't delete unnecessarily the same workout twice
-        // With no uuids, no request is sent and no sync info is removed.
-        if (uuidsArray.isEmpty()) {
-            return
-        }
-        // Backticks are needed because in is a Kotlin keyword.
-        val filter = HealthDataResolver.Filter.`in`("datauuid", uuidsArray)
+        // With no uuids, no request is sent, but the sync info is still removed below.
+        if (uuidsArray.isNotEmpty()) {
+            // Backticks are needed because in is a Kotlin keyword.
+            val filter = HealthDataResolver.Filter.`in`("datauuid", uuidsArray)
 
-        val request = HealthDataResolver.DeleteRequest.Builder()
-                .setDataType("com.samsung.health.exercise")
-                .setFilter(filter)
-                .build()
+            val request = HealthDataResolver.DeleteRequest.Builder()
+                    .setDataType("com.samsung.health.exercise")
+                    .setFilter(filter)
+                    .build()
 
-        //Execute request
-        try {
-            resolver.delete(request).setResultListener { deleteResult ->
-                timber.get().d("Delete request status: ${deleteResult?.status}")
+            //Execute request
+            try {
+                resolver.delete(request).setResultListener { deleteResult ->
+                    timber.get().d("Delete request status: ${deleteResult?.status}")
+                }
+                timber.get().d("Workout successfully deleted in S Health")
+            } catch (e: Exception) {
+                timber.get().d("Error while deleting workouts in S Health: ${e.message}")
+                //TODO: log exception
+                throw SHealthException("Error while deleting workouts in S Health: ${e.message}")
             }
-            timber.get().d("Workout successfully deleted in S Health")
-        } catch (e: Exception) {
-            timber.get().d("Error while deleting workouts in S Health: ${e.message}")
-            //TODO: log exception
-            throw SHealthException("Error while deleting workouts in S Health: ${e.message}")
         }
 
         //Remove sync info for deleted workouts
@@ -112,6 +120,13 @@
 
     @Throws(SHealthException::class)
     override fun editWorkoutInSHealth(workout: SHealthWorkout) {
+        // Without a sHealthUuid there is no record that an update could match, so the workout is
+        // written like a new one. writeWorkoutToSHealth also marks it as synced.
+        if (workout.sHealthUuid.isEmpty()) {
+            writeWorkoutToSHealth(workout)
+            return
+        }
+
         // Matches the record whose datauuid equals the stored sHealthUuid. buildRequestData keeps
         // that uuid when it is not empty, so the record and the filter agree.
         val filter = HealthDataResolver.Filter.eq("datauuid", workout.sHealthUuid)
@@ -157,7 +172,8 @@
         data.putLong("end_time", workout.endTime)
         data.putLong("time_offset", workout.timeOffset)
         // Example: a new workout with an empty sHealthUuid takes the uuid generated for this
-        // HealthData. A workout that already has one keeps it.
+        // HealthData. A workout that already has one keeps it. An update always has one, since an
+        // edit without it goes through writeWorkoutToSHealth.
         data.putString("datauuid", if (workout.sHealthUuid.isEmpty()) data.uuid else workout.sHealthUuid)
         data.putFloat("distance", workout.distance)
         data.putFloat("mean_speed", workout.meanSpeed)
